The base dialog takes its window size only from the content view's layout params. A dialog built from a custom view that was never attached to a parent has no layout params, so its window keeps whatever size the style gives and there is no way to choose one. Even inflated layouts cannot ask for, say, a full-width window without changing the layout root. Subclasses should be able to state the window width and height, in pixels or as match/wrap, separately for each dimension. Where they give nothing, today's behaviour stays exactly as it is.

Right now the window is sized in one place. setupDialogLayout reads the window attributes into layoutParams, sets the animation style and a transparent background, then takes contentView.getLayoutParams(). Only when both the window and those params exist does it call window.setLayout(params.width, params.height). The comment there admits the gap. A custom view returned by getCustomView that was never added to a parent has no layout params, and then the window keeps its own size. The same is true when there is no window, but then nothing can be sized anyway.

So a subclass that builds its view in code has no say in the window size. A subclass that inflates a layout can only change the size by editing the layout root. The hook-based design of the class, with getGravity, getDimAmount, getWindowAnimations and isFullScreen, suggests the missing piece is simply two more hooks. I will add getWindowWidth and getWindowHeight, each returning an Integer that defaults to null. Null means "no opinion". A value means that dimension goes straight to window.setLayout. The value can be a pixel count or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. An Integer with null fits how getGravity and getWindowAnimations already return Integer, and it leaves room for the negative match/wrap constants, so no sentinel number is needed.

I resolve each dimension on its own. The hook value wins if present. Otherwise the content view's layout param is used if there is one. Otherwise the window's current value from layoutParams, which is the same object window.getAttributes() returned, so it holds what the window has right now. setLayout is called only when at least one of the two hooks or the content params gives something. When neither hook returns a value and there are no content params, the call is skipped, just as today. When neither hook returns a value and there are params, the call is setLayout(params.width, params.height), again exactly as today. MarsCommonDialog, the existing subclass, does not override the new hooks, so it behaves as before.

I considered applying the size in onStart next to dim and gravity, so the hooks are read again on every show. Sizing belongs with the content-view params it overrides, though. Doing it in setupDialogLayout keeps one place where the window size is decided. The view is rebuilt through onCreateView whenever it is recreated, so the hooks are read again then anyway. I also considered a single hook returning both sizes. Two separate hooks are simpler to override when only one dimension matters, which is the common case of a full-width bottom sheet.

Here is an example. A custom view with no parent, where getWindowWidth returns MATCH_PARENT (-1) and getWindowHeight returns null. Under the present lines params is null, so setLayout never runs and the window stays at its styled size. Under the new lines the width resolves to -1 and the height falls back to layoutParams.height, the window's current value. So the call is setLayout(-1, current height), and the dialog spans the screen width while its height is unchanged. A second example is an inflated layout whose root is wrap_content by wrap_content (-2, -2), with getWindowHeight returning 600. Before, it is setLayout(-2, -2). After, it is setLayout(-2, 600).

As for edge cases, a null window still skips everything, because the new block requires both window and layoutParams. Since layoutParams comes from window.getAttributes(), it is non-null whenever the window is. A hook that returns 0 is a real value and is passed through. Only null means fall back. Full-screen mode is handled later in onStart by DialogUtils.applyFullScreen and probably overrides the size, which is acceptable.

Some comments must change with this. The class header says the window is sized from the view's layout params. The onCreateView comment says setupDialogLayout copies the layout root's size onto the window. The javadoc and the inline comment of setupDialogLayout describe only the params path. All of them should say that the hooks take precedence.

A test should pin down three things. With both hooks returning null, setLayout receives the content params unchanged, or is not called when there are none. With a custom view that has no parent and only a width hook, setLayout receives the hook width and the window's existing height. And a hook value overrides an inflated root's param for that dimension only.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment whose look and behaviour come from overridable hooks: layout or custom view,
- * gravity, dim, animations, full screen, click ids and listeners. onCreateView prepares the dialog
- * window, builds the content view and sizes the window from the view's layout params.
+ * gravity, dim, animations, full screen, window size, click ids and listeners. onCreateView prepares
+ * the dialog window, builds the content view and sizes the window from the size hooks, falling
+ * back to the view's layout params.
  * onViewCreated binds click listeners and notifies the view callback, and onStart applies dim and
  * gravity, then either full screen or touch-outside cancelling. The window and layoutParams
  * fields, captured during view creation, carry that state into onStart, and showDialog adds the
@@ -57,7 +58,8 @@
                              Bundle savedInstanceState) {
         // setupWindow must run before inflation so the content frame can serve as the inflation
         // parent. Inflating against it with attachToRoot false keeps the layout root's width and
-        // height as layout params, which setupDialogLayout then copies onto the window.
+        // height as layout params, which setupDialogLayout then copies onto the window for every
+        // dimension that getWindowWidth or getWindowHeight leaves as null.
         setupWindow();
         contentView =getCustomView() != null ? getCustomView() :
                 inflater.inflate(getLayoutId(), window != null ? (ViewGroup) window.findViewById(android.R.id.content) : null, false);
@@ -185,6 +187,22 @@
 
     public float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * Window width applied by setupDialogLayout, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. Null keeps the width from the content view's layout params.
+     */
+    public Integer getWindowWidth() {
+        return null;
+    }
+
+    /**
+     * Window height applied by setupDialogLayout, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. Null keeps the height from the content view's layout params.
+     */
+    public Integer getWindowHeight() {
+        return null;
     }
 
     public DialogViewListener getViewClickCallback() {
@@ -258,7 +276,9 @@
     /**
      * Reads the window attributes into layoutParams so onStart can later set dim and gravity on
      * the same object. Example: a layout root with width match_parent and height wrap_content
-     * calls window.setLayout(-1, -2), giving a full-width dialog as tall as its content.
+     * calls window.setLayout(-1, -2), giving a full-width dialog as tall as its content. A non-null
+     * getWindowWidth or getWindowHeight replaces the matching dimension, so a custom view with no
+     * layout params can still size the window.
      */
     public final void setupDialogLayout() {
         layoutParams = (window != null ? window.getAttributes() : null);
@@ -269,11 +289,19 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         ViewGroup.LayoutParams params = contentView != null ? contentView.getLayoutParams() : null;
-        // Without a window the content view was inflated with no parent and has no layout params,
-        // and a custom view that was never added to a parent has none either; the window then
-        // keeps its own size.
-        if (window != null && params != null) {
-            window.setLayout(params.width, params.height);
+        // Each dimension comes from its size hook when that returns a value, otherwise from the
+        // content view's layout params. Without a window the content view was inflated with no
+        // parent and has no layout params, and a custom view that was never added to a parent has
+        // none either; a dimension with neither keeps the window's current value, and with no
+        // hook value and no params the window keeps its own size.
+        if (window != null && layoutParams != null) {
+            Integer width = getWindowWidth();
+            Integer height = getWindowHeight();
+            if (width != null || height != null || params != null) {
+                int resolvedWidth = width != null ? width : (params != null ? params.width : layoutParams.width);
+                int resolvedHeight = height != null ? height : (params != null ? params.height : layoutParams.height);
+                window.setLayout(resolvedWidth, resolvedHeight);
+            }
         }
     }
 }
